Each question entry's media type is worked out only from its file extension. Package authors who name a file "cover.jpeg", "clip.GIF~", or leave the extension off get an entry typed NONE. Such an entry is then not shown or played as the media it really is, and nothing in the package can correct that.

Packages should be able to state an entry's type explicitly in the entry's JSON when the extension is misleading. Existing packages without that information must behave exactly as before. A misspelt type should reject the entry rather than silently fall back.

Today `getMediaType` has one source of truth. It takes the text after the last dot of `filePath`, lower-cases it with `Locale.US`, and hands it to `MediaType.analyze`, which compares it against each type's extension list. The lists are fixed: "mp3" for MUSIC, "png" and "jpg" for IMAGE, and "gif" for GIF. Anything else falls through to NONE. The package author has no way to influence that result short of renaming files, and files shipped on an SD card package are not always under the author's control.

The consequences reach beyond this class. The background music manager keeps only entries whose `getMediaType()` is MUSIC. The single game view decides whether to stop the background music based on the same value. The displayer picks how to present the entry from it, and the share view switches on it. An entry that lands on NONE is therefore effectively broken everywhere, even though the file itself may be a perfectly good JPEG or MP3.

Two concrete inputs show the gap. Take a `File` value of "cover.jpeg". `getFileExt` yields "jpeg", `analyze` finds no list containing it, and the type is NONE. Take a `File` value of "song" with no dot. `lastIndexOf(".")` is -1, so `getFileExt` returns the whole lower-cased path ending in "content/song". That also matches nothing and gives NONE. In both cases the author knows the right answer; the code just never asks.

One fix the code itself suggests is widening the extension lists, for example adding "jpeg" to IMAGE. That helps only the first example and does nothing for extensionless or oddly suffixed files. It also keeps growing a list every time a new spelling appears. It is fine to do separately, but it does not give authors control. I want an optional per-entry declaration in the JSON, next to the existing `ID`, `File`, `Question` and `Answer` keys, under a key named `Type`. When the key is present, it decides the type. When it is absent, everything goes through the extension path exactly as now, so every existing package keeps its current behaviour.

The declared value needs parsing into a `MediaType`. `analyze` matches extensions, not names, so I add a sibling static method on the enum, `fromName`. It trims the string, upper-cases it with `Locale.US` (the same locale the extension code uses, so a Turkish device locale cannot turn "image" into something odd), and compares it with each constant's `name()`. I deliberately exclude NONE. Declaring an entry as NONE says nothing useful and would only hide the entry. So `fromName` returns null both for unknown names and for "NONE", and that null is what the constructor checks.

What should happen with a value like "video" or a typo like "imgae"? Falling back to the extension would quietly hide the author's mistake, which is the same silent failure this change is meant to remove. The constructor already declares `JSONException` and throws for malformed entries through `getInt` and `getString`. So throwing a `JSONException` whose message carries the bad value and the entry `id` fits the existing error handling, and the package loader already has to cope with it. The entry is rejected the same way a missing file rejects it.

Placement inside the constructor matters because of the pass counting. The current order is: read ID, file, question; check file existence for non-bundled packages; read the answer; then read the passed flag and possibly call `increasePassCount`. The comment there points out that a rejected entry never bumps the package's pass count because the config read comes last. I put the `Type` parsing after the answer and before the config read. That way a rejected `Type` also leaves the pass count untouched, and I extend that comment to mention the new check. Putting it after the existence check also means a missing file is still reported as `FileNotFoundException`, as the header comment promises, rather than being masked by a type error.

The declared type is stored in a new private field, `declaredType`, initialised to null. `getMediaType` returns it directly when it is non-null, and otherwise runs its current body unchanged. I leave `getFileExt` alone. The share view uses it to build a file name for the shared copy, and changing it would alter those names. I also leave `analyze` alone, since only the name lookup is new.

With the new lines, the earlier examples come out differently only when the author asks. "cover.jpeg" without `Type` is still NONE. With `"Type": "Image"`, `fromName` trims and upper-cases to "IMAGE", matches IMAGE, and `getMediaType` returns IMAGE. "song" with `"Type": " music "` becomes MUSIC, and the background music manager will now consider it. Whether `loadMusic` can decode that file is the file's business, not this class's. `"Type": "video"` makes `fromName` return null, and the constructor throws `JSONException` with a message naming "video" and the entry's ID. `"Type": "none"` is treated the same way.

Edge cases worth noting. If the key is present with a JSON null, `getString` in org.json returns the string "null", which fails the name lookup and again rejects the entry; that is acceptable. A numeric value is coerced to its string form and then fails the name lookup, which is also a rejection. Upper-casing the name with `Locale.US` rather than the default locale matters here in the same way it does for extensions. The `answer` line still deliberately uses `Locale.getDefault()`, and I leave it as it is.

Nothing outside this class has to change. Every existing caller uses `getMediaType()`, `getFileExt()`, `getFilePath()` and friends with the same signatures and, for packages without `Type`, the same results. The header comment currently states that the media type comes from the file extension. That becomes incomplete, so I reword it to say the optional `Type` key wins when present and a bad value rejects the entry.

A test should pin down several things. Entries without `Type` keep their extension-derived type, including NONE for "jpeg" and for extensionless paths. `Type` overrides the extension case-insensitively and ignores surrounding spaces. "NONE" and unknown names throw `JSONException`. A package whose entry is rejected for its `Type` does not have its pass count incremented even when the config marks that entry as passed. `fromName(null)` returns null rather than throwing, so the enum helper is safe to reuse elsewhere.

@@ -4,7 +4,8 @@
  * non-bundled package, a missing file throws FileNotFoundException before any pass state is read.
  * The passed flag lives in the config under a key built from the package ID and entry ID. Both the
  * constructor and setPass adjust the package's pass count so it matches. The media type comes from
- * the file extension.
+ * the optional Type key when the entry has one, otherwise from the file extension. A Type value that
+ * names no media type rejects the entry with a JSONException.
  */
 package com.telmera.Guess_Du.game.media;
 
@@ -54,6 +55,25 @@
 			}
 			return NONE;
 		}
+
+		/**
+		 * Looks a type up by its name, ignoring case and surrounding spaces. For example, " image "
+		 * becomes "IMAGE" and returns IMAGE. NONE is never returned, since declaring it would say
+		 * nothing about the media; any name that matches no other type, including "NONE", returns
+		 * null, as does a null name.
+		 */
+		public static MediaType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			name = name.trim().toUpperCase(Locale.US);
+			for (MediaType type : values()) {
+				if (type != NONE && type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private int index;
@@ -62,6 +82,8 @@
 	private String filePath = null;
 	private String question = null;
 	private String answer = null;
+	// Set only when the entry's JSON carries a Type key; null means the extension decides.
+	private MediaType declaredType = null;
 	private boolean isPass = false;
 
 	/**
@@ -91,8 +113,19 @@
 		// Upper-cased with the device's default locale, unlike extensions, which use Locale.US.
 		answer = jsonMusic.getString("Answer").toUpperCase(Locale.getDefault());
 
-		// Runs after the existence check, so a rejected entry never increments the package's pass
-		// count.
+		// An optional Type key names the media type outright, for files whose extension does not
+		// tell it (for example "jpeg" or no extension at all). A value that names no type rejects
+		// the entry, as a missing file does.
+		if (jsonMusic.has("Type")) {
+			String typeName = jsonMusic.getString("Type");
+			declaredType = MediaType.fromName(typeName);
+			if (declaredType == null) {
+				throw new JSONException("Unknown media type \"" + typeName + "\" for entry " + id);
+			}
+		}
+
+		// Runs after the existence check and the Type check, so a rejected entry never increments
+		// the package's pass count.
 		isPass = CDirector.config.getBoolean(String.format(Game.KEY_MUSIC_PASSED, mediaPackage.getID(), id), false);
 		if (isPass) {
 			mediaPackage.increasePassCount();
@@ -133,6 +166,10 @@
 	}
 
 	public final MediaType getMediaType() {
+		// A declared type wins over whatever the extension suggests.
+		if (declaredType != null) {
+			return declaredType;
+		}
 		MediaType type = MediaType.NONE;
 		String filePath = getFilePath();
 		if (filePath != null && filePath.length() > 0) {
